When a fee has to be refunded or reversed, callers must build a second fee record by hand, copying the receiving side into the paying side and the other way round, field by field. With four independent party fields it is easy to swap an account number but forget its customer number, and produce a record that pays the wrong customer. Fee records should be able to produce their own reversing charge, with both sides swapped and code, amount and remark carried over. Callers should also be able to set a side's account and customer number together in one call.

This class describes one fee as a transfer: an outgoing account and customer number, an incoming account and customer number, a fee code, a Money amount and a remark. Every field has its own getter and setter, and the class comment already warns that nothing ties an account number to the customer number given with it. The comment names the weakness but offers no help with it.

That weakness matters most when a fee is refunded. A refund is the same fee flowing the other way. Today a caller has to create a new FeeInfo and make seven setter calls, four of them crossed: the old incoming account goes into setOutAccountNo, the old incoming customer number into setOutCustomerNo, and so on. Take a fee with outAccountNo "A1", outCustomerNo "C1", inAccountNo "A2", inCustomerNo "C2", feeCode "F01", money new Money(150) and remark "svc". If the caller swaps both account numbers but forgets one customer-number pair, the result has outAccountNo "A2" with outCustomerNo "C1". That record charges A2 under C1's name, and nothing in the class catches it. Every caller that reverses a fee writes the same swap again, and each copy can go wrong in its own way.

So I want two things, both built on this class's own idea of a fee as a transfer between two parties. First, a way to set one side as a pair, so the account and customer number of a party go in together. Second, a method on the fee itself that returns the reversing charge. I name the setters setOutParty and setInParty and the method reversed, with an overload that takes a fresh remark.

I keep the individual setters. They are public, other code probably calls them, and serialization frameworks or mappers may rely on the bean-style accessors. The pair setters come in addition. I place each one right after the setter for the matching account number, so a reader finds them next to the fields they touch. The class javadoc gets a second sentence: the fields are still independent, but the pair setters set both halves at once. The first sentence stays true, so I leave it as it is.

For the reversal I considered a static factory taking a FeeInfo, and I considered reversing in place by swapping the fields on this. Reversing in place is a poor fit. A refund is a second charge next to the original, and the caller usually still needs the original for its record or for logging, so mutating it would destroy information. A static method would work, but an instance method reads naturally at the call site, fee.reversed(), and keeps the logic next to the fields it swaps. reversed() returns a new FeeInfo and leaves the receiver untouched.

The new object is built through the pair setters. That keeps the swap to two lines: the old incoming pair becomes the outgoing pair and the old outgoing pair becomes the incoming pair. It is hard to cross one half without crossing the other. The fee code and money carry over unchanged, because a refund moves the same amount under the same code. The remark is the one field a caller is likely to want different, for example to say why the fee was refunded. So reversed(String remark) takes it explicitly, and reversed() delegates with the current remark.

Money needs a decision. I share the same instance rather than copying it. I do not want to depend on any copying behaviour of Money, and its state probably does not change after construction, since the only use I know of builds it with a constructor taking the minor-unit amount. If Money turns out to be mutable, a change to the amount on one fee would show on the other. I say in the javadoc that the instance is shared, so nobody is surprised. A caller who wants a different amount can still call setMoney on the result.

Nulls pass straight through, which fits a holder that has no checks. If the original has no incoming customer number, the reversal has no outgoing one. If money is null, the reversal's money is null. reversed(null) gives a reversal with no remark, which is legitimate. Neither new method throws on any combination of null fields, because all they do is read fields and call setters.

Here is the example under the new code. The fee above gives outAccountNo "A2", outCustomerNo "C2", inAccountNo "A1", inCustomerNo "C1", feeCode "F01", the same Money holding 150 minor units, and remark "svc". Calling reversed("refund") gives the same result except that the remark is "refund", and the original still has remark "svc" and its sides unchanged. Reversing twice gives a fee whose seven fields equal the original's, with the same Money reference.

Nothing existing changes behaviour. The getters, setters and toString are untouched, and the serialized fields are still the same seven. Adding public methods probably changes the serialVersionUID that the JVM derives for a class that declares none. That only matters if instances cross between builds through plain Java serialization. A round trip within one build, like the test that serializes a fee holding new Money(150) and compares toString output, behaves exactly as before. I do not pin a serialVersionUID here, because a number I choose now would not match the one older builds derive either. That decision belongs with whoever owns the wire format.

A test should check several things. reversed() swaps both account numbers and both customer numbers, keeping each account with its own customer number. Fee code, money and remark carry over, and the money is the same instance. reversed("x") sets only the remark differently. The original object is unchanged afterwards, and reversing twice restores all fields. A second case with every field null should return a FeeInfo whose toString matches that of a fresh empty FeeInfo. The pair setters deserve a short check that each fills both fields of its side and leaves the other side alone.

Finally, the file header describes the class as a plain mutable holder. I add one sentence there saying it can also build its reversing charge for refunds, so the summary still covers what the class does.

@@ -2,7 +2,8 @@
  * Describes one fee charge as a transfer between two parties: the paying side's account and
  * customer number, the receiving side's, a fee code, the amount as a Money value and a remark. It
  * is a mutable serializable holder with no checks, so any field may be null; toString lists all
- * seven fields for logging.
+ * seven fields for logging. A fee can also build its reversing charge, with the paying and
+ * receiving sides swapped, for refunds.
  */
 package com.talrinor.npp.common.part;
 
@@ -10,7 +11,9 @@
 
 /**
  * The outgoing and incoming pairs are independent fields, so nothing ties an account number to the
- * customer number given with it.
+ * customer number given with it. Use {@link #setOutParty(String, String)} and
+ * {@link #setInParty(String, String)} to set both halves of one side at once, and
+ * {@link #reversed()} to obtain the charge that moves the same amount back.
  */
 public class FeeInfo implements Serializable{
     /**
@@ -55,12 +58,36 @@
         this.outAccountNo = outAccountNo;
     }
 
+    /**
+     * Sets the paying side's account and customer number together, so that the two always
+     * describe the same party.
+     *
+     * @param accountNo  转出账户
+     * @param customerNo 转出方用户号
+     */
+    public void setOutParty(String accountNo, String customerNo) {
+        this.outAccountNo = accountNo;
+        this.outCustomerNo = customerNo;
+    }
+
     public String getInAccountNo() {
         return inAccountNo;
     }
 
     public void setInAccountNo(String inAccountNo) {
         this.inAccountNo = inAccountNo;
+    }
+
+    /**
+     * Sets the receiving side's account and customer number together, so that the two always
+     * describe the same party.
+     *
+     * @param accountNo  转入账户
+     * @param customerNo 转入方用户号
+     */
+    public void setInParty(String accountNo, String customerNo) {
+        this.inAccountNo = accountNo;
+        this.inCustomerNo = customerNo;
     }
 
     public String getFeeCode() {
@@ -103,6 +130,33 @@
         this.inCustomerNo = inCustomerNo;
     }
 
+    /**
+     * Builds the charge that reverses this one, for example when a fee is refunded: the paying and
+     * receiving sides swap places, while the fee code, money and remark are carried over. The Money
+     * instance is shared, not copied. This object is left unchanged.
+     *
+     * @return a new FeeInfo moving the same amount back from the receiver to the payer
+     */
+    public FeeInfo reversed() {
+        return reversed(remark);
+    }
+
+    /**
+     * Same as {@link #reversed()}, but gives the reversing charge its own remark.
+     *
+     * @param remark 备注 of the reversing charge, may be null
+     * @return a new FeeInfo moving the same amount back from the receiver to the payer
+     */
+    public FeeInfo reversed(String remark) {
+        FeeInfo reverse = new FeeInfo();
+        reverse.setOutParty(inAccountNo, inCustomerNo);
+        reverse.setInParty(outAccountNo, outCustomerNo);
+        reverse.setFeeCode(feeCode);
+        reverse.setMoney(money);
+        reverse.setRemark(remark);
+        return reverse;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("FeeInfo{");
